The question detail screen only ever shows the first page of answers. Pulling the list, posting an answer and liking one all reload page 1, so on a question with many answers the rest can never be reached. I'd like pulling up at the bottom of the list to fetch the next page and append it, while pulling down still reloads from the start. When there is nothing further to load, the user should be told so. Answers that shift between pages must not show up twice.

Right now the activity registers itself as a plain refresh listener, so the list only reacts to a pull from the top. `onRefresh` calls `getAnswers`, which builds a `GetAnswerTask`, always calls `setPage(1)` on it, and `onSuccess` clears `mList` and refills it with whatever that page returned. The task clearly supports other page numbers, because `setPage` takes an argument, but nothing in the activity ever passes anything other than 1. On a question with more answers than fit on one server page, the later answers can never be reached.

The pull-to-refresh library the list already uses has a two-sided listener interface, `PullToRefreshBase.OnRefreshListener2`, with separate callbacks for pulling down and pulling up, plus a `Mode.BOTH` setting that enables the footer. That is the natural fit. Pull-down keeps its current meaning: reload page 1 and replace the list. Pull-up asks for the page after the last one merged and appends it. I prefer this to a "load more" row or a scroll-position trigger because the widget, its loading footer and its `onRefreshComplete` handling are already in place. It also needs no new layout.

The activity has to know which page it has, and which page the running task asked for. I add `mLoadedPage`, which is 0 until the first page arrives, and `mRequestedPage`, which is set just before a task executes. Only one answer task ever runs at a time, thanks to the existing `RUNNING` status guard, so a single requested-page field is enough. When `onSuccess` fires for a `GetAnswerTask`, that field always describes the task that just finished. I keep the guard itself unchanged and move it into a small `requestAnswers(int page)` method. `getAnswers` becomes "request page 1", and the new `getMoreAnswers` requests `mLoadedPage + 1`. That way the three existing callers keep their meaning without change.

In `onSuccess` the first-page case behaves exactly as today. The list is cleared in place, because the adapter holds the same object, and refilled. The last-updated label is formatted, set and stored under the same key, and `mLoadedPage` becomes 1. For a later page the list is not cleared. The label is not touched either, since it describes the pull-down refresh and the library probably shows it on both loading layouts. If the page came back empty, the page counter stays where it is and a short toast in the same style as the file's existing "获取失败" message tells the user there are no more answers. Otherwise `mLoadedPage` advances to the requested page. The counter advances even if every answer on that page turned out to be a duplicate, so the next pull does not ask for the same page forever.

Duplicates are a real concern here, not a theoretical one. The server pages are probably ordered newest first, and this screen lets the user post answers and likes. So between loading page 1 and page 2 the boundary can shift, and an answer already shown at the end of page 1 can come back at the start of page 2. Appending blindly would show it twice. A small `containsAnswer(int id)` scan over `mList` before each add avoids that. `answer.getId()` is already passed as an int to `LikeListener`, so comparing ints is safe. The lists are short enough that a linear scan is fine.

Take an example. Page 1 returns answers with ids 9, 8 and 7. Someone then posts, and page 2 returns 7, 6 and 5. Under the present code, pulling down just reloads page 1, so the list stays 9, 8, 7 and 6 and 5 can never be reached. With the change, the pull-down still gives 9, 8, 7 with `mLoadedPage` at 1. A pull-up requests page 2, skips the repeated 7 and leaves the list as 9, 8, 7, 6, 5 with `mLoadedPage` at 2. If page 3 then comes back empty, the list is untouched, `mLoadedPage` stays 2 and the toast appears. A further pull-up asks for page 3 again, which is what should happen once more answers exist.

There is one ordering trap. Three places show the spinner and reload: the question load succeeding, a returned answer in `onActivityResult`, and a successful like. Each calls `lvAnswer.setRefreshing()` and then `getAnswers()`. The library's `setRefreshing` probably fires the registered refresh listener itself, and in `Mode.BOTH` it probably routes that call by the direction of the last pull. After a pull-up, a programmatic refresh could therefore land in the pull-up callback and request the next page. The explicit page-1 fetch that follows would then be dropped by the single-task guard. To make this independent of those internals, I put the sequence into one `reloadAnswers` helper that starts the page-1 task first and only then shows the spinner. Any listener call that `setRefreshing` triggers then finds a task already running and starts nothing. All three call sites use the helper, and the like listener can reach it because it is an inner class of the activity.

Those three page-1 reloads still collapse the list back to the first page and reset `mLoadedPage` to 1. That is intended. A new answer or a changed like count needs fresh data, and merging a reloaded page into a longer list would leave stale counts in place. The user can pull up again to get further.

Failure needs no new code. `onFail` already calls `onRefreshComplete` for any `GetAnswerTask`, which clears whichever loading layout is showing. Because `mLoadedPage` only moves on success, a failed pull-up can simply be retried and asks for the same page. The question-load failure path is untouched.

There is also the edge case of a pull while a task is already running. The guard skips the new request, and the spinner stays up until the running task completes and calls `onRefreshComplete`. That matches how repeated pull-downs behave today. A like that succeeds while a pull-up is still loading will have its reload skipped for the same reason. That limitation already exists between any two fetches, so I am not changing it here. If the user pulls up before the first page has arrived, `mLoadedPage` is 0, so page 1 is requested and treated as a replacement, which is correct.

On the interface, the class stops implementing the single-callback listener and implements `OnRefreshListener2` instead, so `onRefresh` becomes `onPullDownToRefresh` with the same body, and `onPullUpToRefresh` is added. `setOnRefreshListener(this)` keeps compiling because the widget has an overload for the two-sided listener. Implementing both interfaces would make that call ambiguous, which is why I replace the old one rather than keep it. Other code only starts this activity with an intent carrying the question id, so nothing outside depends on `onRefresh`. `setListView` also has to switch the widget to `PullToRefreshBase.Mode.BOTH`, since the default mode probably only allows pulling from the start.

The file's header comment says every later fetch reloads page 1, and that stops being true. I rewrite it to say that pulling down and the reload paths fetch page 1, while pulling up appends the next page. The comment above the old `setPage(1)` also moves to `getAnswers`, where it still holds. The question-branch comment about the answer fetch following immediately stays accurate.

A test, most likely an instrumented one with the answer task stubbed, should pin down several behaviours. A pull-down replaces the list and sets the page to 1. A pull-up with a non-empty page appends, skips ids already present and advances the page. An empty later page leaves both list and page alone. A failed pull-up does not advance the page. And a like or a returned answer after several pull-ups brings the list back to exactly page 1.

@@ -2,9 +2,10 @@
  * Shows one question with its answers in a pull-to-refresh list, and lets the user like an answer
  * or open a screen to write a new one. The question id comes from the launching intent, and the
  * question is loaded first. Only when that load succeeds are the list and its question header
- * built, and the first answer fetch started. Every later fetch, whether from a pull, a returned
- * answer or a like, reloads page 1 into the list that the activity and adapter share. Failing to
- * load the question closes the screen.
+ * built, and the first answer fetch started. Pulling down, a returned answer or a like reloads
+ * page 1 into the list that the activity and adapter share; pulling up appends the next page,
+ * skipping answers already shown, until an empty page says there are no more. Failing to load
+ * the question closes the screen.
  */
 package com.belvetia.BloodPressure.ui.activity.personal;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Q2ApDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+public class Q2ApDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
 		SessionTask.Callback {
 
 	private PullToRefreshListView lvAnswer;
@@ -60,6 +61,12 @@
 
 	private GetAnswerTask mGetAnswerTask;
 	private GetQuestionByIdTask mGetQuestionByIdTask;
+
+	// Last answer page merged into mList; 0 until the first page arrives.
+	private int mLoadedPage;
+	// Page asked for by the answer task that is running or ran last. Only one answer task runs
+	// at a time, so this always matches the task that reports back.
+	private int mRequestedPage;
 
 	/**
 	 * Request code for AnswerActivity; it returns RESULT_OK only after an answer was submitted.
@@ -75,6 +82,7 @@
 		questionId = getIntent().getIntExtra("questionID", 0);
 		mList = new ArrayList<Answer>();
 		mGetAnswerTask = null;
+		mLoadedPage = 0;
 		// The question request starts before any list view exists; the list is built in onSuccess
 		// once the question arrives.
 		getQuestion();
@@ -87,8 +95,7 @@
 		if (requestCode == REQUEST_CODE_ANSWER && resultCode == RESULT_OK) {
 			// A new answer was posted, so the spinner is shown and page 1 is reloaded to include
 			// it.
-			lvAnswer.setRefreshing();
-			getAnswers();
+			reloadAnswers();
 		}
 	}
 
@@ -118,6 +125,8 @@
 		lvAnswer.setLastUpdatedLabel(GlobalValueManager.getInstance(this).getLastUpdate(this,
 				"key_q2a_detail_last_update"));
 		lvAnswer.setAdapter(adapterAnswer);
+		// Pulling down reloads page 1; pulling up loads the next page.
+		lvAnswer.setMode(PullToRefreshBase.Mode.BOTH);
 		lvAnswer.setOnRefreshListener(this);
 	}
 
@@ -134,8 +143,13 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getAnswers();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		getMoreAnswers();
 	}
 
 	private View getQuestionView() {
@@ -164,18 +178,48 @@
 	}
 
 	private void getAnswers() {
+		// Always page 1, so a refresh replaces the list with the first page rather than adding
+		// to it.
+		requestAnswers(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged into the list; onSuccess appends it.
+	 */
+	private void getMoreAnswers() {
+		requestAnswers(mLoadedPage + 1);
+	}
+
+	private void requestAnswers(int page) {
 		// Starts a new task only when none is running, so repeated pulls do not send parallel
 		// requests. A new instance is created each time because an AsyncTask can execute only
 		// once.
 		if (mGetAnswerTask == null || mGetAnswerTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mRequestedPage = page;
 			mGetAnswerTask = new GetAnswerTask(this, mQuestion.getId());
 			mGetAnswerTask.setCallback(this);
-			// Always page 1, so a refresh replaces the list with the first page rather than adding
-			// to it.
-			mGetAnswerTask.setPage(1);
+			mGetAnswerTask.setPage(page);
 			mGetAnswerTask.setShowProgressDialog(false);
 			mGetAnswerTask.execute();
 		}
+	}
+
+	/**
+	 * Reloads page 1 with the spinner shown. The task starts before the spinner, so a refresh
+	 * callback fired by setRefreshing finds it running and starts nothing else.
+	 */
+	private void reloadAnswers() {
+		getAnswers();
+		lvAnswer.setRefreshing();
+	}
+
+	private boolean containsAnswer(int id) {
+		for (Answer answer : mList) {
+			if (answer.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getQuestion() {
@@ -194,23 +238,37 @@
 		if (task instanceof GetAnswerTask) {
 			lvAnswer.onRefreshComplete();
 			List<Answer> list = mGetAnswerTask.getAnswerList();
-			// Cleared and refilled in place because the adapter holds this same list object;
-			// assigning a new list here would leave the adapter showing the old one.
-			mList.clear();
+			boolean firstPage = mRequestedPage <= 1;
+			if (firstPage) {
+				// Cleared and refilled in place because the adapter holds this same list object;
+				// assigning a new list here would leave the adapter showing the old one.
+				mList.clear();
+			}
 			for (Answer answer : list) {
-				mList.add(answer);
+				// A later page can repeat answers that moved down after new ones were posted.
+				if (!containsAnswer(answer.getId())) {
+					mList.add(answer);
+				}
 			}
 			adapterAnswer.notifyDataSetChanged();
 
-			// The time is formatted month/day/year with 24-hour time, then stored so the label
-			// persists for the next visit.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-			String currentTime = simpleDateFormat.format(new Date());
-			lvAnswer.setLastUpdatedLabel("上次更新时间" + currentTime);// 设置最后刷新时间
-			lvAnswer.onRefreshComplete();
-
-			GlobalValueManager.getInstance(this).setLastUpdate(this,
-					"key_q2a_detail_last_update", currentTime);
+			if (firstPage) {
+				mLoadedPage = 1;
+				// The time is formatted month/day/year with 24-hour time, then stored so the label
+				// persists for the next visit.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+				String currentTime = simpleDateFormat.format(new Date());
+				lvAnswer.setLastUpdatedLabel("上次更新时间" + currentTime);// 设置最后刷新时间
+				lvAnswer.onRefreshComplete();
+
+				GlobalValueManager.getInstance(this).setLastUpdate(this,
+						"key_q2a_detail_last_update", currentTime);
+			} else if (list.isEmpty()) {
+				// Past the last page; the page stays so a later pull asks for it again.
+				Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+			} else {
+				mLoadedPage = mRequestedPage;
+			}
 
 		} else if (task instanceof GetQuestionByIdTask) {
 			mQuestion = mGetQuestionByIdTask.getQuestion();
@@ -219,8 +277,7 @@
 			// The list is built only now because its header needs the loaded question; the answer
 			// fetch follows immediately.
 			setListView();
-			lvAnswer.setRefreshing();
-			getAnswers();
+			reloadAnswers();
 		}
 	}
 
@@ -339,8 +396,7 @@
 				if (task instanceof LikeAnswerTask) {
 					String message = getString(R.string.q2a_answer_like_success);
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					lvAnswer.setRefreshing();
-					getAnswers();
+					reloadAnswers();
 				}
 			}
 
